Tapping a word row in the report does nothing, even though the row already accepts a listener for item clicks. The mask and the collect icon do report clicks, but they pass the position the row had when it was last drawn. If the list shifts without that row being redrawn, the caller is given the wrong index. A tap on the row itself should reach the item listener, and all three kinds of click should report where the row is at that moment. A tap on a row that currently has no position should be ignored.

The render function takes three listeners, but only two of them do anything. The mask's click listener calls maskListener and the collect icon's calls collectionListener, while itemListener is accepted and never attached to a view. The adapter does pass an itemListener on every bind, so a caller can supply one and reasonably expect row taps to arrive. Today such a tap is lost without any sign that the parameter is ignored.

The second weakness is the position. The render function reads bindingAdapterPosition into a local value at the start, and both click lambdas capture that value. The comment there says so openly. RecyclerView does not rebind a row merely because something was inserted or removed above it, so a captured index can be out of date by the time the user taps.

Take a row rendered at position 4, and suppose the item at position 1 is then removed with notifyItemRemoved. The row moves up and is now at position 3, but its render has not run again. Under the present lines a tap on the mask calls maskListener with the right word and position 4, which belongs to the next word or lies past the end of the list. Under the new lines the same tap calls maskListener with the same word and position 3. For a row that has not moved, say one rendered and still sitting at 4, both versions report 4. A tap on the word text of that row calls nothing today, provided the text view has no click handling of its own, and calls itemListener with the word and 4 afterwards.

The smallest repair would be to add a row listener inside render and read bindingAdapterPosition in each of the three lambdas. That works, but it repeats the position rule three times and still builds new lambdas on every bind. I prefer to let the holder remember the word and the three listeners from its latest render, and to install the click listeners once in an init block. All three then go through one private function, reportClick, which reads the word and the position together when the click happens. The price is four mutable fields in the holder, which seems fair for having the rule in a single place.

Recycling needs care, because a holder serves many words. Since render overwrites the word and all three listeners each time, a recycled row cannot report the previous word or call a previous listener. The defaults on the render parameters still matter: a caller that omits a listener stores the empty lambda, which replaces whatever an earlier render had stored. The init block has to stand below the binding property and the new fields, because Kotlin runs property initialisers and init blocks in textual order and the block uses binding straight away.

Reading the position at click time brings in a case that the captured value hid. RecyclerView returns NO_POSITION, which is -1, when the holder has no usable adapter position, for example while a removed row is animating out or between notifyDataSetChanged and the next layout pass. Passing -1 on would invite an index error in a listener that looks up the item. So reportClick drops the click in that state. This is a small visible difference, since today the mask and the icon would still report the old index, but that index cannot be trusted at that point.

Making the row clickable does not make the other two clicks fire twice. The mask and the icon are clickable children, and Android gives a tap to the child that consumes it, so the row listener does not run for them. When isLocalShowTranslate is true the mask is GONE, so a tap on the area it covered should now reach the row, unless another clickable view lies there. That is a consequence of wanting row taps at all, but whatever itemListener does in the screens that use this report still has to be checked, because it has probably never run from here.

The signature of render stays as it is, with the same parameter names, order and defaults, so the adapter's call compiles unchanged. The mask's visibility and the collect icon's picture are still set from the word on each render. The header comment has to change, since it speaks of a bound position and mentions only the mask and the icon.

A test should render a row with three recording listeners, click the row, the mask and the icon in turn, and check that exactly one listener fires each time with the right word. It should then remove an earlier item, let layout finish without rebinding the row, and expect the reduced index. Two further cases are worth pinning down: a holder rendered with a second word reports only that word, and a click while the position is NO_POSITION calls no listener.

@@ -1,9 +1,10 @@
 /*
  * Inflates one report row and fills it from a Word. The row shows the word text, coloured by
  * whether it was answered wrongly, the paraphrase text, a mask whose visibility follows
- * isLocalShowTranslate, and a collect icon showing isHasCollected. Clicks on the mask and on the
- * icon pass the word and its bound position to listeners supplied by Adapter. The adapter owns the
- * state changes, such as toggling translation or collection, and rebinds the row afterwards.
+ * isLocalShowTranslate, and a collect icon showing isHasCollected. Clicks on the row, on the mask
+ * and on the icon pass the word and the row's position at the moment of the click to listeners
+ * supplied by Adapter. The adapter owns the state changes, such as toggling translation or
+ * collection, and rebinds the row afterwards.
  */
 package com.vallenix.android.module.yingyu.word.smart.report
 
@@ -36,6 +37,22 @@
         CetWordSmartExerciseReportItemWordBinding.bind(itemView)
     }
 
+    /** The word shown by the latest render, or null before the first one. */
+    private var boundWord: Word? = null
+
+    // Listeners from the latest render. They are looked up when a click happens.
+    private var itemListener: (Word, Int) -> Unit = { _, _ -> }
+    private var maskListener: (Word, Int) -> Unit = { _, _ -> }
+    private var collectionListener: (Word, Int) -> Unit = { _, _ -> }
+
+    init {
+        // Installed once per holder. The mask and the icon consume their own clicks, so the row
+        // listener only hears taps elsewhere on the row.
+        itemView.setOnClickListener { reportClick(itemListener) }
+        binding.maskView.setOnClickListener { reportClick(maskListener) }
+        binding.wordCollectIcon.setOnClickListener { reportClick(collectionListener) }
+    }
+
     fun render(
         data: Word,
         hostData: HostData,
@@ -43,9 +60,12 @@
         maskListener: (Word, Int) -> Unit = { _, _ -> },
         collectionListener: (Word, Int) -> Unit = { _, _ -> },
     ) {
-        // The position is captured at render time. The click listeners receive this value, not the
-        // position at the moment of the click.
-        val position = bindingAdapterPosition
+        // Replaced on every render so that a recycled row reports its current word to the current
+        // listeners.
+        boundWord = data
+        this.itemListener = itemListener
+        this.maskListener = maskListener
+        this.collectionListener = collectionListener
         binding.content.text = WordTextFormatter.wordText(data)
         // Words flagged as answered wrongly get a different text colour. Both branches set a
         // colour so a recycled row never keeps the previous word's colour.
@@ -60,10 +80,6 @@
         // The tag text is filled in, but the view is hidden on every render.
         binding.formView.text = data.shownTag
         ViewExtensions.setVisible(binding.formView, false)
-        // Listeners are replaced on each render so they point at the current data.
-        binding.maskView.setOnClickListener {
-            maskListener.invoke(data, position)
-        }
         // The mask is hidden when the translation should show and visible otherwise. It is set
         // both ways because recycled views keep their last state.
         if (data.isLocalShowTranslate) {
@@ -74,8 +90,16 @@
         // The icon reflects the current collected flag. A click only reports to collectionListener
         // and does not change the flag here.
         CollectUtil.updateCollectIcon(binding.wordCollectIcon, data.isHasCollected)
-        binding.wordCollectIcon.setOnClickListener {
-            collectionListener.invoke(data, position)
-        }
+    }
+
+    /**
+     * Passes the bound word and the row's current position to [listener]. The click is dropped
+     * while the row has no adapter position, for example during its removal animation.
+     */
+    private fun reportClick(listener: (Word, Int) -> Unit) {
+        val word = boundWord ?: return
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        listener.invoke(word, position)
     }
 }
